The upload helper can only send one local file per request. A screen where the user picks several pictures has to start a separate upload for each one, which gives it several results and progress that starts over each time. It should be possible to send any number of files under one form field name, together with the usual form fields, in a single request. That request should have one overall size, steadily rising progress and one result. If any chosen file is missing, nothing should be sent. Existing single-file uploads must behave as they do now.

The limit runs through the whole path. uploadFile turns one filePath into one File, the Runnable hands that File to toUploadFile, and the body writer builds one head string, copies one stream and finishes with the closing boundary. Nothing in the multipart format demands this. A body can hold as many parts as the sender likes, and the form fields are already written as separate parts ahead of the file. Only the file side is fixed at one.

A caller with several pictures can call uploadFile in a loop today, but that is a poor substitute. Each call starts its own thread and its own request, repeats the same form fields, and reports its own size, progress and result to the listener. The screen then has to count results to learn when everything is finished, and it has to decide what to do when the second of three uploads fails after the first has already reached the server.

I want one request that carries all the files, so I add a public uploadFiles that takes a list of paths and otherwise the same arguments as uploadFile. The existing method then becomes a call to it with a one-element list. That leaves a single code path to keep correct, and the refund application, evaluation, profile and image chooser screens go on calling uploadFile and setOnUploadProcessListener exactly as they do now.

All files share the one fileKey. The alternative would be a map from field name to path, which suits a form with distinct slots but makes the ordinary case of several pictures for one field awkward, since a map cannot repeat a key. Repeating the field name across parts is the standard multipart way to submit several files for one input. Whether a given endpoint accepts repeated parts still has to be checked before a screen switches over, because that depends on the server.

The missing-file check needs a rule for lists. At present a null path or a file that does not exist leads to UPLOAD_FILE_NOT_EXISTS_CODE with the message 文件不存在, and the method returns before any thread starts. I keep that outcome and apply it to the whole list: if any one path is null or missing, nothing goes out. Skipping the missing file and sending the rest would report success for an upload that silently lost a picture, which is worse than a clear refusal.

A small private method, findFiles, does this resolution. It returns the files in the order given, or an empty list as soon as one path fails. A null list and an empty list of paths also end up as an empty result, so uploadFiles has just one condition to test. Treating an empty selection as file not found is slightly loose wording, but the screens already handle that code or fall through to their general message, and a new code would be one they probably do not know.

The list is resolved on the caller's thread, and the worker receives the resolved list, not the caller's. If a screen clears or reuses its own list of paths right after calling, the running upload is unaffected. The listener is still captured at the same moment, before the check, so a listener set after the call does not receive this upload's callbacks. The param map is still passed through as it is, which is no different from a single upload.

Progress is the part where a careless loop would go wrong. The listener interface is implemented by several activities, so adding a method that says which file is being sent would break every one of them. Instead I keep the existing callbacks and give them meaning for the whole request. initUpload is called once with the sum of all file lengths, and curLen is declared outside the file loop so that it carries on from one file into the next.

Take two files of 2500 and 1500 bytes. With the present lines they need two uploads: the first calls initUpload with 2500 and reports 1024, 2048 and 2500, and the second calls initUpload with 1500 and reports 1024 and 1500, so a progress bar falls back halfway. With the new lines there is one initUpload with 4000, and then 1024, 2048, 2500, 3524 and 4000. The last value equals the announced size, which is what a bar needs to end full.

For a single file of 2500 bytes the callbacks stay at 2500 for initUpload and 1024, 2048, 2500 for progress. One detail of order does shift: initUpload now runs just before the file's header is written, where today it runs just after. It still comes after the field parts and ahead of any file bytes, so a listener has no practical way to tell the difference, but the comment beside it states the old order and has to be corrected.

The line break before a boundary needs care. Today the closing write begins with LINE_END, because the file's bytes do not end with one, and follows it with the boundary and the two dashes. With several files, that break is needed after every file, or the next boundary would be glued to the previous file's last byte and the server would not recognise it. So I write LINE_END at the end of each pass and let the closing delimiter start directly with its dashes.

The single-file body therefore stays the same byte for byte: header, content, line break, closing boundary, only produced by two writes instead of one. An empty file also works out properly. Its read loop ends at once, no progress call is made for it, and the body still holds its header followed by the line break, so the server sees a part with no content. The disposition and content type lines keep their present text for every file.

Some limits remain, and I leave them alone. The size callback takes an int, so the sum is held in a long and cast in the same way the single length is cast now; totals beyond the int range would come out wrong, as they already do for one huge file. Streams are opened one after another, so only one is open at any time however many files are chosen. A file that disappears after the check fails when it is opened, as it does today, and that probably ends in the general upload error.

A test should compare the bytes received for a single file with the expected body, so that the moved line break is pinned down. For two files it should check that both parts carry the same field name in the given order, that the progress values are the ones above, and that exactly one result arrives. It should also pass a list with one good and one missing path and confirm that the not-found code comes back without any request being made, and do the same for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file, with optional form fields, as a multipart/form-data POST on a new
- * thread. uploadFile checks the file and captures the current listener. toUploadFile then writes a
- * part for each field, then the file part and the closing boundary, reporting progress along the
- * way, and finally reads the response. Every outcome, including a missing file, reaches the
+ * Uploads one or more local files, with optional form fields, as a single multipart/form-data
+ * POST on a new thread. uploadFiles checks the files and captures the current listener, and
+ * uploadFile is the same call for one path. toUploadFile then writes a part for each field, a part
+ * for each file and the closing boundary, reporting progress along the way, and finally reads the
+ * response. Every outcome, including a missing file, reaches the
  * listener through sendMessage as a result code and a message. The missing-file case is reported
  * on the caller's thread and all other outcomes on the upload thread. The class is a lazily
  * created singleton, so all callers share the listener that was set last.
@@ -19,6 +20,9 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -81,23 +85,32 @@
 	 */
 	public void uploadFile(String filePath, final String fileKey, final String requestURL,
 			final Map<String, String> param) {
-		final File file = filePath == null ? null : new File(filePath);
+		uploadFiles(Collections.singletonList(filePath), fileKey, requestURL, param);
+	}
+
+	/**
+	 * 在一次请求中上传多个文件：各文件按filePaths的顺序提交，共用表单字段名fileKey。
+	 * filePaths为空或任一文件不存在时不发送请求，回调UPLOAD_FILE_NOT_EXISTS_CODE
+	 */
+	public void uploadFiles(List<String> filePaths, final String fileKey, final String requestURL,
+			final Map<String, String> param) {
 		// The listener is captured here, so a listener set after this call does not receive this
 		// upload's callbacks.
 		final OnUploadProcessListener listener = onUploadProcessListener;
-		if (file == null || !file.exists()) {
+		final List<File> files = findFiles(filePaths);
+		if (files.isEmpty()) {
 			sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在");
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				toUploadFile(file, fileKey, requestURL, param, listener);
+				toUploadFile(files, fileKey, requestURL, param, listener);
 			}
 		}).start();
 	}
 
-	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
+	private void toUploadFile(List<File> files, String fileKey, String requestURL, Map<String, String> param,
 			OnUploadProcessListener listener) {
 		long start = System.currentTimeMillis();
 		try {
@@ -126,33 +139,41 @@
 					dos.write(part.getBytes("UTF-8"));
 				}
 			}
-			String head = "--" + BOUNDARY + LINE_END
-					+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
-			dos.write(head.getBytes("UTF-8"));
 			if (listener != null) {
-				// Runs after all field parts and the file header are written, and before any file
-				// bytes are sent.
-				listener.initUpload((int) file.length());
-			}
-			InputStream is = new FileInputStream(file);
+				// Runs once, after all field parts are written and before the first file part. The
+				// size is the sum of all files.
+				long total = 0;
+				for (File file : files) {
+					total += file.length();
+				}
+				listener.initUpload((int) total);
+			}
 			byte[] bytes = new byte[1024];
 			int len;
 			int curLen = 0;
-			while ((len = is.read(bytes)) != -1) {
-				curLen += len;
-				dos.write(bytes, 0, len);
-				if (listener != null) {
-					// curLen counts the file bytes sent so far and is reported after each read of
-					// up to 1024 bytes. For example, a 2500-byte file reports 1024, 2048 and then
-					// 2500.
-					listener.onUploadProcess(curLen);
-				}
-			}
-			is.close();
+			for (File file : files) {
+				String head = "--" + BOUNDARY + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + fileKey + "\"; filename=\"" + file.getName() + "\"" + LINE_END
+						+ "Content-Type: application/octet-stream" + LINE_END + LINE_END;
+				dos.write(head.getBytes("UTF-8"));
+				InputStream is = new FileInputStream(file);
+				while ((len = is.read(bytes)) != -1) {
+					curLen += len;
+					dos.write(bytes, 0, len);
+					if (listener != null) {
+						// curLen counts the bytes sent so far over all files and is reported after
+						// each read of up to 1024 bytes. For example, files of 2500 and 1500 bytes
+						// report 1024, 2048, 2500, 3524 and then 4000.
+						listener.onUploadProcess(curLen);
+					}
+				}
+				is.close();
+				// Every boundary after a file, including the closing one, must start on a new line.
+				dos.write(LINE_END.getBytes("UTF-8"));
+			}
 			// The closing delimiter is the boundary followed by "--". Without it, the server
-			// cannot find where the file part ends.
-			dos.write((LINE_END + "--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
+			// cannot find where the last file part ends.
+			dos.write(("--" + BOUNDARY + "--" + LINE_END).getBytes("UTF-8"));
 			dos.flush();
 
 			// getResponseCode waits for the server's reply, so the timer covers both the writing
@@ -181,6 +202,24 @@
 	}
 
 	/**
+	 * Returns the files in the order of their paths, or an empty list when any of them is missing,
+	 * so that a request never carries only some of the chosen files.
+	 */
+	private List<File> findFiles(List<String> filePaths) {
+		List<File> files = new ArrayList<File>();
+		if (filePaths != null) {
+			for (String filePath : filePaths) {
+				File file = filePath == null ? null : new File(filePath);
+				if (file == null || !file.exists()) {
+					return Collections.emptyList();
+				}
+				files.add(file);
+			}
+		}
+		return files;
+	}
+
+	/**
 	 * Does nothing when no listener was captured.
 	 */
 	private void sendMessage(OnUploadProcessListener listener, int responseCode, String responseMessage) {
